The invoke switch starts with two mutable locals, flag and result, that are shared across every branch. Several cases read them back as hidden defaults: a boolean that starts out true and a result that starts out null. To know what a branch returns, a reader has to remember what the top of the method set up 300 lines earlier, and the class comment has to warn about it. The longer value-computing branches also bury their logic inside that one method. Each case should make its own result explicit, with no shared state between branches, and every case should return exactly what it returns today.

At the top of invoke, the method declares boolean flag = true and Object result = null. No case resets them. They are simply relied upon. Case 6 clears flag when the count is zero or below and then wraps it. Cases 17 and 18 clear flag when nextPendingRequest() is null. Case 22 returns flag as the fallback when no predicate is set. Case 23 clears flag when clamping did not change the desired position. Case 5 stores the matching playable in result, and case 9 leaves result null or fills it with a Float. The class comment ends with a sentence warning about exactly this.

This coupling has a practical cost. Every branch sits in the same scope, so a change to the initial value of either local would silently change the answer of cases that look unrelated. Case 22 is the clearest example. Its comment says every item passes "because flag is still true", so that branch's correctness depends on no earlier line touching flag. That holds only because the switch jumps straight to the case. The meaning of flag also flips between branches. In case 6 it means "positive count". In case 17 it means "another request is pending". In case 23 it means "the scroll was clamped", a meaning established by clearing it when desired == clamped, which reads backwards.

I want each branch to produce its value from its own locals, or from a direct expression, and I want to drop the two shared declarations. For the three branches that do real computation, cases 5, 9 and 23, I would rather move the body into a private static helper that returns the value. Rewriting them inline with fresh locals is the other option the code suggests, but these bodies already take twenty to thirty lines each. They only use the target and the argument, so static methods taking those two parameters fit naturally. Early returns can then replace the result-accumulation pattern. The short boolean branches, 6, 17, 18 and 22, become single expressions in place, because a helper method would add nothing there.

Case 5 becomes findPlayable(playableIdentifier, resource). It keeps the same order of checks: ResourceError is re-wrapped with the same error, the loading and empty instances are returned by equality, and a non-success falls through to BranchErrors.noBranchMatched() and null. Inside the loop, I return new ResourceSuccess(playable) as soon as the identifiers match, instead of storing the match in result and breaking. After the loop it returns empty. The old code cast each element to Playable inside the areEqual call, and the new loop casts at the same point, so a list containing a foreign type fails in the same place. A null element would also fail the same way, with a dereference at getIdentifier(). The first match still wins, because the method returns on it.

Case 9 becomes progressFraction(viewModel, selected). The nested ifs turn into early returns of null for a missing queue item or description. A missing progress value returns 0.0f. The old condition !isLiveStream && areEqual(mediaId, selected.first) becomes its negation, isLiveStream || !areEqual, which returns null. That keeps the short-circuit order: for a live stream the media id is never compared. The ratio line is carried over verbatim. The NaN check becomes Float.isNaN(ratio) ? null : Float.valueOf(ratio). Both arms are references, so there is no unboxing hazard. The selected.getClass() call stays in the case itself, so a null selected still fails before any view model access, as it does now.

Case 23 becomes consumeScroll(scrollPosition, scrollDelta), with a local named wasClamped computed as desired != clamped. This is the exact negation of the old desired == clamped test that cleared flag. It includes NaN: if desired were NaN, the old == was false and flag stayed true, and the new != is true, so both report the clamped amount. The rounding, the counter update and the accumulator remainder keep their order and their values.

Here is an example with the numbers from the existing comment: value 10, delta 5, max 12, accumulator 0. Today desired is 15 and clamped is 12, so flag stays true. consumed is 2, round is 2, the counter becomes 12, the accumulator becomes 0 and the result is 2.0. Under the new helper, wasClamped is true and every other number is identical, so the result is again 2.0. With value 10, delta 1.4, max 100 and accumulator 0, both versions leave the position unclamped. They move the counter to 11, store about 0.4 and return 1.4.

Case 6 becomes boolean favorite = intValue > 0, wrapped in ResourceSuccess. A count of 3 gives true both before and after. A count of 0 gives false in both, because the old code cleared flag for intValue <= 0, and > 0 is its exact complement for ints. Cases 17 and 18 return Boolean.valueOf(state.nextPendingRequest() != null). When a pending request remains, the old code left flag true and the new expression is true. When none remains, both yield false. Neither branch changes the ordering of the calls that precede the return: clearPendingRequest, setError and, in case 17, setBlockState still run before nextPendingRequest is consulted.

Case 22 becomes predicate != null ? predicate.test(obj) : true. Its comment now states the rule directly instead of pointing at flag. The conditional keeps the same shape as before, with a boolean literal in the place the boolean local occupied, so the boxing of the returned value is unchanged.

Several comments need mending so none of them become false. The class comment's last sentence is replaced with a statement that branches do not share state. The case 22 comment no longer mentions flag. The case 23 comment moves into the helper and describes wasClamped. The case 5 comments move with their code into findPlayable's Javadoc and loop comment. The case 9 comment about null results now describes the early returns. Nothing refers to the removed locals afterwards.

Callers are not affected. The constructors, the public fields caseId and target, and the dispatch by caseId all stay. PlayerViewModel constructs case 9, DispatchSupplier constructs case 13, and PodcastsByTagFullListFragment constructs case 12. All three still get the same function object with the same return values. The helpers are private and static, so no new surface is exposed, and no import is needed because every type they use is already referenced in the file.

Some edge cases deserve care. In case 5, the BranchErrors call must still run before the null return for unknown Resource kinds, and it does, inside the helper. In case 9, 0 over 0 yields NaN and therefore null, and a missing progress value yields 0.0f rather than null. I keep that asymmetry because it is today's behavior. In case 23, a negative delta at position 0 clamps to 0, consumes 0 and returns 0.0, the same as now.

A test should pin down each formerly implicit default. Case 22 with a null predicate must return true. Case 6 must return false for 0 and for -1 and true for 1. Case 17 must return false after end of pagination, because pendingRequests is cleared. Case 5 must return the first of two playables with equal identifiers, and empty when none match. Case 9 must return null for a live stream and 0.0f when progress is absent. Case 23 must return the consumed amount only when clamped, and the carried remainder must accumulate across two calls with delta 0.6 each.

@@ -4,7 +4,8 @@
  * expects. It then does one small job, such as updating player or UI state, mapping a Resource,
  * changing pagination or scroll state, or registering a listener. It returns the unit value or a
  * computed result. The pager constructor fixes case 4, and the general constructor takes any case.
- * flag and result are locals that some cases read back as defaults.
+ * Every case computes its own result from its own locals or a helper method, so no state is
+ * shared between branches.
  */
 package unnamed;
 
@@ -53,8 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean flag = true;
-        Object result = null;
         switch (this.caseId) {
             case 0:
                 ((ChipRowCallbacks) this.target).onChipClick.invoke((ChipData) obj);
@@ -109,37 +108,7 @@
             case 5:
                 PlayableIdentifier playableIdentifier = (PlayableIdentifier) this.target;
                 Resource resource = (Resource) obj;
-                // Maps a list Resource to a Resource holding the single playable that matches
-                // playableIdentifier. An error is wrapped again with the same error, and the
-                // loading and empty instances pass through unchanged.
-                if (resource instanceof ResourceError) {
-                    return new ResourceError(((ResourceError) resource).error);
-                }
-                Resource loading = ResourceLoading.INSTANCE;
-                if (resource.equals(loading)) {
-                    return loading;
-                }
-                Resource empty = ResourceEmpty.INSTANCE;
-                if (resource.equals(empty)) {
-                    return empty;
-                }
-                if (!(resource instanceof ResourceSuccess)) {
-                    BranchErrors.noBranchMatched();
-                    return null;
-                }
-                // The first match wins: the loop stops as soon as an identifier equals
-                // playableIdentifier.
-                Iterator it = ((Iterable) ((ResourceSuccess) resource).data).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (StringsEqual.areEqual(((Playable) next).getIdentifier(), playableIdentifier)) {
-                        result = next;
-                        break;
-                    }
-                }
-                Playable playable = (Playable) result;
-                // Nothing in the list matches the identifier: report an empty result
-                return playable != null ? new ResourceSuccess(playable) : empty;
+                return findPlayable(playableIdentifier, resource);
             case 6:
                 ContentType contentType = (ContentType) this.target;
                 Integer count = (Integer) obj;
@@ -147,10 +116,8 @@
                 LogTree logTree = LogHelper.TREE;
                 logTree.trace("getFavoriteCount for {%s} -> {%s}", contentType, Integer.valueOf(intValue));
                 // Any count above zero maps to true; a count of zero or below maps to false.
-                if (intValue <= 0) {
-                    flag = false;
-                }
-                return new ResourceSuccess(Boolean.valueOf(flag));
+                boolean favorite = intValue > 0;
+                return new ResourceSuccess(Boolean.valueOf(favorite));
             case 7:
                 TitledFragment tagFragment = (TagFullListFragment) this.target;
                 Resource tagResource = (Resource) obj;
@@ -214,27 +181,7 @@
                 selected.getClass();
                 // Computes playback progress as a fraction for the selected item, or returns null
                 // when no fraction applies.
-                MediaSessionCompat.QueueItem queueItem = progressViewModel.getCurrentQueueItem();
-                if (queueItem != null) {
-                    MediaDescriptionCompat description = queueItem.getDescription();
-                    if (description != null) {
-                        ValuePair progress = (ValuePair) progressViewModel.getProgress().currentValue();
-                        // If there is no progress value yet, the result is 0. Live streams, and
-                        // items whose media id differs from selected.first, leave the result null.
-                        if (progress == null) {
-                            result = Float.valueOf(0.0f);
-                        } else if (!MediaDescriptions.isLiveStream(description) && StringsEqual.areEqual(MediaDescriptions.getMediaId(description), selected.first)) {
-                            // The ratio is progress.second over the duration in milliseconds. For
-                            // example, 30000 over 120000 gives 0.25. A NaN ratio, as from 0 over
-                            // 0, also leaves the result null.
-                            float ratio = (float) (((double) ((Number) progress.second).longValue()) / DurationMath.inMillis(MediaDescriptions.getDuration(description)));
-                            if (!Float.isNaN(ratio)) {
-                                result = Float.valueOf(ratio);
-                            }
-                        }
-                    }
-                }
-                return result;
+                return progressFraction(progressViewModel, selected);
             case 10:
                 ElementDescriptor descriptor = (ElementDescriptor) this.target;
                 int index = (Integer) obj;
@@ -328,10 +275,7 @@
                 accessState.setError(prepend, null);
                 accessState.setError(append, null);
                 // Returns whether another pending request is still waiting to be served.
-                if (accessState.nextPendingRequest() == null) {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                return Boolean.valueOf(accessState.nextPendingRequest() != null);
             case 18:
                 LoadErrorResult errorResult = (LoadErrorResult) this.target;
                 LoadAccessState refreshState = (LoadAccessState) obj;
@@ -341,10 +285,7 @@
                 // request is still pending.
                 refreshState.clearPendingRequest(refreshType);
                 refreshState.setError(refreshType, new ErrorLoadState(errorResult.error));
-                if (refreshState.nextPendingRequest() == null) {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                return Boolean.valueOf(refreshState.nextPendingRequest() != null);
             case 19:
                 ((HandlerHolder) this.target).handler = (EventHandler) obj;
                 return UnitResult.INSTANCE;
@@ -362,32 +303,12 @@
                 return SPConsentWebView$1.a((SPConsentWebView) this.target, (String) obj);
             case 22:
                 ItemPredicate predicate = ((PredicateHolder) this.target).predicate;
-                // With no predicate every item passes, because flag is still true.
-                return predicate != null ? predicate.test(obj) : flag;
+                // With no predicate every item passes.
+                return predicate != null ? predicate.test(obj) : true;
             case 23:
                 ScrollPosition scrollPosition = (ScrollPosition) this.target;
                 float scrollDelta = (Float) obj;
-                IntCounter intCounter = scrollPosition.value;
-                // The fractional remainder from earlier calls is added, so small deltas add up
-                // instead of being lost to rounding.
-                float desired = intCounter.getIntValue() + scrollDelta + scrollPosition.accumulator;
-                float clamped = RangeMath.coerceIn(desired, 0.0f, (float) scrollPosition.maxValue.getIntValue());
-                // flag stays true only when clamping changed the desired position. For example,
-                // value 10, delta 5 and max 12 clamp to 12, so 2 is consumed.
-                if (desired == clamped) {
-                    flag = false;
-                }
-                float consumed = clamped - intCounter.getIntValue();
-                int round = Math.round(consumed);
-                intCounter.setIntValue(intCounter.getIntValue() + round);
-                // Keeps the rounding remainder for the next call. For example, consumed 2.4 moves
-                // the value by 2 and stores 0.4.
-                scrollPosition.accumulator = consumed - round;
-                // Only a clamped scroll reports the reduced amount
-                if (flag) {
-                    return Float.valueOf(consumed);
-                }
-                return Float.valueOf(scrollDelta);
+                return consumeScroll(scrollPosition, scrollDelta);
             case 24:
                 OffsetTransformer transformer = (OffsetTransformer) this.target;
                 PackedOffset offset = (PackedOffset) obj;
@@ -508,6 +429,90 @@
     }
 
     /**
+     * Maps a list Resource to a Resource holding the single playable that matches
+     * playableIdentifier. An error is wrapped again with the same error, and the loading and empty
+     * instances pass through unchanged.
+     */
+    private static Object findPlayable(PlayableIdentifier playableIdentifier, Resource resource) {
+        if (resource instanceof ResourceError) {
+            return new ResourceError(((ResourceError) resource).error);
+        }
+        Resource loading = ResourceLoading.INSTANCE;
+        if (resource.equals(loading)) {
+            return loading;
+        }
+        Resource empty = ResourceEmpty.INSTANCE;
+        if (resource.equals(empty)) {
+            return empty;
+        }
+        if (!(resource instanceof ResourceSuccess)) {
+            BranchErrors.noBranchMatched();
+            return null;
+        }
+        // The first match wins: the loop returns as soon as an identifier equals
+        // playableIdentifier. Nothing in the list matching reports an empty result.
+        Iterator it = ((Iterable) ((ResourceSuccess) resource).data).iterator();
+        while (it.hasNext()) {
+            Playable playable = (Playable) it.next();
+            if (StringsEqual.areEqual(playable.getIdentifier(), playableIdentifier)) {
+                return new ResourceSuccess(playable);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns playback progress as a fraction for the selected item, or null when no fraction
+     * applies.
+     */
+    private static Float progressFraction(PlayerViewModel viewModel, ValuePair selected) {
+        MediaSessionCompat.QueueItem queueItem = viewModel.getCurrentQueueItem();
+        if (queueItem == null) {
+            return null;
+        }
+        MediaDescriptionCompat description = queueItem.getDescription();
+        if (description == null) {
+            return null;
+        }
+        ValuePair progress = (ValuePair) viewModel.getProgress().currentValue();
+        // If there is no progress value yet, the result is 0. Live streams, and items whose media
+        // id differs from selected.first, give null.
+        if (progress == null) {
+            return Float.valueOf(0.0f);
+        }
+        if (MediaDescriptions.isLiveStream(description) || !StringsEqual.areEqual(MediaDescriptions.getMediaId(description), selected.first)) {
+            return null;
+        }
+        // The ratio is progress.second over the duration in milliseconds. For example, 30000 over
+        // 120000 gives 0.25. A NaN ratio, as from 0 over 0, also gives null.
+        float ratio = (float) (((double) ((Number) progress.second).longValue()) / DurationMath.inMillis(MediaDescriptions.getDuration(description)));
+        return Float.isNaN(ratio) ? null : Float.valueOf(ratio);
+    }
+
+    /**
+     * Moves the scroll position by scrollDelta within 0 and maxValue and returns the amount
+     * reported as consumed.
+     */
+    private static Float consumeScroll(ScrollPosition scrollPosition, float scrollDelta) {
+        IntCounter intCounter = scrollPosition.value;
+        // The fractional remainder from earlier calls is added, so small deltas add up instead of
+        // being lost to rounding.
+        float desired = intCounter.getIntValue() + scrollDelta + scrollPosition.accumulator;
+        float clamped = RangeMath.coerceIn(desired, 0.0f, (float) scrollPosition.maxValue.getIntValue());
+        // wasClamped is true only when clamping changed the desired position. For example, value
+        // 10, delta 5 and max 12 clamp to 12, so 2 is consumed.
+        boolean wasClamped = desired != clamped;
+        float consumed = clamped - intCounter.getIntValue();
+        int round = Math.round(consumed);
+        intCounter.setIntValue(intCounter.getIntValue() + round);
+        // Keeps the rounding remainder for the next call. For example, consumed 2.4 moves the
+        // value by 2 and stores 0.4.
+        scrollPosition.accumulator = consumed - round;
+        // Only a clamped scroll reports the reduced amount
+        return Float.valueOf(wasClamped ? consumed : scrollDelta);
+    }
+
+    /**
      * caseId must match the target type that its branch in invoke casts to, or that cast fails
      * when invoke runs.
      */
